The hint button's wobble loop only works for the first attachment of the letter board. It starts once at inflation and checks whether the view is attached only when a run ends. If the board is detached and later reattached, for example when the game screen is swapped out and brought back with the same view, the loop has already died and the hint button never wobbles again. While the board is detached, the pending wobble also keeps running against the off-screen button. The wobble should stop when the board leaves the window and resume whenever it returns.

Today the wobble is started exactly once, from onFinishInflate, right after ButterKnife binds the views. startWobbleAnimation builds a YoYo Wobble with a duration of 1000 ms and a delay of 9000 ms and plays it on mBtnHint. Its listener's onAnimationEnd calls startWobbleAnimation again, but only if isAttachedToWindow() is true at that moment. That gives a ten-second cycle for as long as every end of a run finds the view attached.

The weakness is that detachment is only sampled at the end of a run, and nothing ever samples attachment again. Take a board inflated and attached at about t = 0 and detached at t = 4 s. The run scheduled at inflation still fires its wobble and ends at t = 10 s. At that point isAttachedToWindow() is false, so the chain stops. If the same view is attached again at t = 15 s, nothing calls startWobbleAnimation, because onFinishInflate does not run a second time. The hint button stays still for the rest of the view's life.

The same scenario shows a second problem. Between t = 4 s and t = 10 s the animator is still scheduled and holds mBtnHint and the listener, which captures the outer view. An off-screen view is kept busy and referenced for up to ten seconds for no benefit. A detach in the middle of a wobble, say at t = 9.5 s, lets the run play out on a button that nobody sees.

The natural fix ties the loop to the window lifecycle instead of to inflation. onAttachedToWindow starts the loop and onDetachedFromWindow cancels it. For that I need a handle on the running animation. YoYo's playOn returns a YoYo.YoYoString, which is a nested type of the YoYo class the file already imports, so no new import is needed. I keep that handle in a new private field, mWobbleAnimation. It holds the scheduled or running wobble, or null while the loop is stopped. startWobbleAnimation assigns to the field every time it schedules a run, including the self-restart from onAnimationEnd, so the field always points at the current link of the chain.

Cancelling brings in a subtlety. An Animator that is cancelled calls onAnimationCancel and then also onAnimationEnd. The existing onAnimationEnd would take that end as a normal finish. Within onDetachedFromWindow the view still reports isAttachedToWindow() as true, because the framework clears the attach info only after that callback returns. So the existing check alone would start a fresh wobble from inside the detach, which defeats the purpose. The listener therefore gets its own cancelled flag, set in onAnimationCancel. When that flag is set, onAnimationEnd does nothing. Only a run that finished on its own schedules the next one. The flag lives on the anonymous listener instance, and each run builds a new listener, so one cancelled run cannot affect a later one.

I keep the isAttachedToWindow() check in onAnimationEnd as a second line of defence. With the detach hook in place a natural end should not happen while detached. If it ever does, for example because detach happened in a way that skipped the cancel, the end branch clears mWobbleAnimation instead of restarting. That matters because onAttachedToWindow starts the loop only when the field is null. A stale handle to a finished animation would otherwise block the restart and bring back the very bug being fixed.

Stopping goes through a small private helper, stopWobbleAnimation. It returns at once when there is no handle. Otherwise it clears the field before calling stop(true) on the old handle, so the cancel callbacks run with the field already null. stop(true) cancels the animator and also resets the target. I want the reset: a wobble interrupted halfway would otherwise leave the hint button rotated or shifted, and the next attachment would show a crooked button until the next run finished. onDetachedFromWindow calls the helper before super.onDetachedFromWindow(), while the view is still fully attached.

onAttachedToWindow calls super first and then starts the loop under two guards. The first is mWobbleAnimation == null, so a loop that is already running is never doubled. The second is mBtnHint != null. The single-argument and three-argument constructors do nothing but call through to RelativeLayout. A LettersHolderView built in code instead of inflated from XML never reaches onFinishInflate, so ButterKnife never binds it and mBtnHint stays null. Today such a view simply never wobbles. Without this guard, moving the start into onAttachedToWindow would hand a null target to playOn on first attach. The guard keeps that case exactly as it is now.

onFinishInflate keeps binding and no longer starts the wobble. Its comment, which says binding must come before the wobble, becomes false and has to change. It now says the method only binds and the wobble begins on attach. Inflation always comes before attachment, so the binding is still in place before mBtnHint is first used. The class header comment says the hint button wobbles on a loop from inflation onward. That is no longer true either, so it now says the loop runs while the view is attached, stops on detach and starts again on reattach. The Javadoc on startWobbleAnimation is updated the same way: the nine-second delay and one-second run stay, and it now says what restarts the loop and what stops it.

Timing on a first showing stays practically the same. Before, the nine-second delay was counted from inflation. Now it is counted from attachment, which in the normal flow follows inflation almost at once, so the first wobble still comes about nine seconds after the board appears and then every ten seconds. Back to the earlier scenario with the new code: detaching at t = 4 s cancels the pending run and resets the button, and nothing runs while detached. Reattaching at t = 15 s schedules a wobble that plays from t = 24 s to t = 25 s, and the chain goes on from there.

I leave playSwingAnimation, onReset and the click handlers alone. The swing is a single 500 ms run started on demand from the presenter. It does not reschedule itself, so it has no lifecycle leak of the kind the wobble has. The BindView and BindViews fields, getBotLetterViews, getTopLetterViews, getTopLettersLayout and setPresenter keep their names and behaviour. GameFragment holds a LettersHolderView, and the generated binding class calls clickHints and clickClean on it. Both still compile and behave as before, because onAttachedToWindow and onDetachedFromWindow are protected framework overrides and the new members are private.

A test should pin down four things. A freshly inflated and attached board has a wobble scheduled on the hint button. Detaching cancels it, leaves mBtnHint at rotation and translation zero, and does not schedule another run, which is the cancel-then-end path. Reattaching after that schedules exactly one new run, not two. A view built with the code-only constructor can be attached and detached without touching a null hint button. A further check could advance the animation clock past one full cycle while attached and confirm that a second run follows the first, so the self-restart still works when nothing is cancelled.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hosts the letter board. Once inflation finishes, ButterKnife binds the
  * hint and clean buttons, the top row holder, ten top letter views and thirteen bot letter views.
  * Button clicks go straight to the presenter, which reads the letter view lists to build its
- * per-letter presenters. The hint button wobbles on a loop from inflation onward.
+ * per-letter presenters. The hint button wobbles on a loop while the view is attached to a window;
+ * the loop stops when the view is detached and starts again when it is reattached.
  */
 package com.evmevik.a4p1w.presentation.ui.game.letter.holder;
 
@@ -59,6 +60,13 @@
      */
     private LettersHolderContract.Presenter presenter;
 
+    /**
+     * The hint wobble that is currently scheduled or running, or null while the loop is stopped.
+     * Kept so the loop can be cancelled when the view leaves the window and started again when it
+     * returns.
+     */
+    private YoYo.YoYoString mWobbleAnimation;
+
     public LettersHolderView(Context context) {
         this(context, null);
     }
@@ -73,28 +81,51 @@
 
     /**
      * Waits nine seconds, then wobbles the hint button for one second. onAnimationEnd starts it
-     * again while the view is attached to a window, so it loops every ten seconds.
+     * again unless the run was cancelled, so it loops every ten seconds while the view is attached
+     * to a window. The loop is started in onAttachedToWindow and stopped in onDetachedFromWindow.
      */
     private void startWobbleAnimation() {
-        YoYo.with(Techniques.Wobble)
+        mWobbleAnimation = YoYo.with(Techniques.Wobble)
                 .duration(1000)
                 .delay(9000)
                 .withListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {}
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (isAttachedToWindow()) startWobbleAnimation();
+                        // A cancel is followed by onAnimationEnd; only a run that finished on its
+                        // own schedules the next one.
+                        if (cancelled) return;
+                        if (isAttachedToWindow()) {
+                            startWobbleAnimation();
+                        } else {
+                            mWobbleAnimation = null;
+                        }
                     }
 
                     @Override
-                    public void onAnimationCancel(Animator animation) {}
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {}
                 })
                 .playOn(mBtnHint);
+    }
+
+    /**
+     * Cancels the pending or running wobble and puts the hint button back to its resting state.
+     * The field is cleared first so the cancel callbacks see the loop as stopped.
+     */
+    private void stopWobbleAnimation() {
+        if (mWobbleAnimation == null) return;
+        YoYo.YoYoString wobble = mWobbleAnimation;
+        mWobbleAnimation = null;
+        wobble.stop(true);
     }
 
     @Override
@@ -139,9 +170,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding must come before the wobble, which plays on mBtnHint.
+        // Bind only; the wobble on mBtnHint starts once the view is attached to a window.
         ButterKnife.bind(this);
-        startWobbleAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // mBtnHint is bound only when the view is inflated from XML.
+        if (mBtnHint != null && mWobbleAnimation == null) startWobbleAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWobbleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
